The run method of DeferredRunnable is hard to follow. It copies every slot into numbered Object locals before it knows which job it has, writes the transition-name assignment out twice in two different shapes, and fetches a map it never uses. Make each job readable on its own and state the naming rule once, with the same names, callbacks and order as today.

The run method opens by copying kind, count and all four slots into locals called b, i and obj4 to obj7, and it declares w and i2 there as well, although each of those two serves only one branch. The numbers run against the slots: obj7 is first and obj4 is fourth. To check that the right data reaches the right cast, I have to go back to the top of the method for every use. The slots already have names as fields, so the locals only add a translation step.

The naming branch has a second problem. It applies one rule to two pairs of lists, yet the first pair goes through view and str locals while the second is a single nested expression, so it takes some effort to see that they do the same thing. Between them sits a read of ViewTransitions.TRANSITION_NAMES into weakHashMap, which nothing uses. I drop that read, and the WeakHashMap import goes with it. The one thing it could still do is trigger initialisation of ViewTransitions from here. Setting a name directly on a View does not need that, but it is probably worth a quick check that nobody counts on it.

I read the fields directly in each branch and move the single-pair assignment into a small private static helper that takes a view list, a name list and an index. A helper that loops over a whole pair would be shorter to call, but it would name every view of first before any view of third. Today the two pairs alternate index by index. That matters if a view sits in both lists, or if a bad entry throws partway through, so the helper handles one index and the loop stays in run.

Take count 2, with views A and B in first, names "a" and "b" in second, views C and D in third and names "c" and "d" in fourth. The present loop sets A to "a", C to "c", B to "b", D to "d", and the new loop makes the same four calls in the same order. With count 0 neither loop body runs. For the listener job with count 404, a null second and a byte array in third, onResult gets 404, null and that array both before and after.

The fields and constructors keep their names and types, which matters because TaggedRunnable4 reads fourth, count, second and third from this object. The fields are final, so reading them inside a branch instead of up front cannot give a different value. A test should pin the alternating order, most simply by putting the same view at index 0 of both view lists and expecting the name from fourth to win, and at index 1 of first and index 0 of third, where the name from second must win.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public final class DeferredRunnable implements Runnable {
     /**
@@ -59,40 +58,31 @@
         this.fourth = map;
     }
 
+    /** Gives the view at index in views the transition name at the same index in names. */
+    private static void assignTransitionName(ArrayList views, ArrayList names, int index) {
+        ((View) views.get(index)).setTransitionName((String) names.get(index));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        FutureResult w;
-        byte b = this.kind;
-        int i = this.count;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        int i2 = 0;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Builds a future from a resolver that receives this runnable, then runs a tagged
                 // task holding both on the holder's executor.
-                w = CollectHelper.toFuture(new DeferredResolver(this));
-                ((ExecutorHolder) obj4).executor.execute(new TaggedRunnable4(this, w, false, (byte) 2));
+                FutureResult w = CollectHelper.toFuture(new DeferredResolver(this));
+                ((ExecutorHolder) this.fourth).executor.execute(new TaggedRunnable4(this, w, false, (byte) 2));
                 return;
             case 1:
                 // With count 2, views 0 and 1 of each view list take names 0 and 1 of the matching
                 // name list; count 0 does nothing.
-                while (i2 < i) {
-                    View view = (View) ((ArrayList) obj7).get(i2);
-                    String str = (String) ((ArrayList) obj6).get(i2);
-                    WeakHashMap weakHashMap = ViewTransitions.TRANSITION_NAMES;
-                    view.setTransitionName(str);
-                    ((View) ((ArrayList) obj5).get(i2)).setTransitionName((String) ((ArrayList) obj4).get(i2));
-                    i2++;
+                for (int k = 0; k < this.count; k++) {
+                    assignTransitionName((ArrayList) this.first, (ArrayList) this.second, k);
+                    assignTransitionName((ArrayList) this.third, (ArrayList) this.fourth, k);
                 }
                 return;
             default:
-                com.google.android.gms.measurement.internal.e eVar = (com.google.android.gms.measurement.internal.e) obj7;
-                IOException iOException = (IOException) obj6;
-                byte[] bArr = (byte[]) obj5;
-                ((MeasurementListener) eVar.e).onResult(i, iOException, bArr);
+                com.google.android.gms.measurement.internal.e eVar = (com.google.android.gms.measurement.internal.e) this.first;
+                ((MeasurementListener) eVar.e).onResult(this.count, (IOException) this.second, (byte[]) this.third);
                 return;
         }
     }
